The picture tests always run against the same three images in two folders, and nothing lets a single test put another picture on the device. A test can't check how the album handles a folder beyond Camera and Download, or a picture that is newer than the rest. The Download entry of the folder list is also never opened, and the open-folder-and-settle steps are written out by hand each time. Tests should be able to add pictures of their own before opening a screen. The folder list should be exercised for every folder, including one a test adds.

Today the setup method builds its fixture in one loop. For each of three name pairs it makes the bucket directory under the external files dir and writes a 40 by 30 JPEG. It appends the path to `paths` and inserts a row at the front of `MediaStoreProvider.images`, with `_id` i + 1 and `date_added` 1700000000L + i. Everything about a picture lives inside that loop body. A test that wants a fourth picture, or one in a different folder, would have to copy those lines. So the album tests only ever see Camera with a.jpg and b.jpg, and Download with c.jpg.

The provider's `query` builds a fresh `MatrixCursor` from the static `images` list on every call. Adding a row after `Robolectric.setupContentProvider` has run is therefore fine, as long as it happens before the screen queries. Setup registers the provider after the rows exist, but the rows are read at query time, not at registration. That is what makes a per-test option workable without moving the provider setup.

I want to lift the loop body into a private helper that takes a folder and a file name. It writes the file, records the path and inserts the row, then returns the path so the test can compare it with the result intent. The id and date come from `paths.size()` at the time of the call. For the three setup pictures, sizes 0, 1 and 2 give ids 1, 2, 3 and dates ending in 0, 1, 2, exactly as the loop index gave before. Existing tests keep identical rows and identical `paths` order. A fourth picture put by a test gets id 4 and date 1700000003, the newest, so it is inserted at the front of the rows and appended at index 3 of `paths`. The comment about the two lists running in opposite orders moves into the helper and stays true.

I considered making the picture table a field that a test overrides before `@Before` runs. JUnit gives no clean hook for that per test, and it would force every test to restate the three default pictures. A helper that a test calls after setup only adds to the defaults. That fits how the tests read: open with the standard fixture, then set up the special case.

The second awkwardness is the folder switch. The album test opens the folder list with `device.step("click all_photo")`, finds `folder_list` and clicks an entry. It then idles the main looper so the grid's adapter holds the chosen folder before anything reads its count. That sequence appears twice in one test, and the second copy doesn't read the folder count at all. I'll put it into a helper that opens the list, remembers its count, clicks the position, idles the looper and returns the count. The caller can then assert the number of folders and the grid size in two lines. Returning the count rather than asserting inside the helper keeps the expected number visible in each test.

Rewriting the existing test onto that helper must not loosen it. Before, it asserted three folders and then two cells after choosing position 2 (Camera). It then returned to position 0 and asserted three cells. Now it asserts three folders on every open. It also gains a stop at position 1, where only c.jpg sits in Download, so the grid must show one cell. That entry was never exercised before. It follows from the comment that folders are ordered newest first, Download then Camera, with Camera at position 2. The selection steps after this still begin on all pictures, because the last folder chosen is position 0. So `clickCell(grid, 0)` is still c.jpg and the add and remove expectations hold.

The new case puts d.jpg into a Screenshots folder before opening the album with no extras. Under the present fixture there would be three cells and three folder entries. With the extra picture the grid has four cells. The folder list offers four entries: all pictures, then Screenshots (its only picture is the newest), then Download, then Camera. Choosing position 1 should narrow the grid to one cell. Tapping that cell selects d.jpg. Choosing position 0 again should restore four cells and keep the choice. Confirming should report d.jpg alone under "add". Since no starting selection is passed, nothing can show up under "remove", so I only check "add", as the existing tapped-twice test does.

That case pins down three things the old tests did not reach. A folder unknown to the fixture gets its own entry. Folder order follows the newest picture, not a fixed set. A choice made inside a folder survives going back to all pictures. The last point is probably how the album keeps its selection, as a set of paths rather than of cells. If it does not, the test will say so plainly.

Edge cases in the helper: `mkdirs` on an existing directory is harmless, and Camera already exists by the second setup picture. A test could put a second picture into an existing folder; the helper handles that the same way. Names are not checked for clashes. A test that reused a.jpg would overwrite the file and add a second row with the same path, which is the test's own doing, and I won't guard against it.

The returned path matters because `paths` is an instance list. A test could read `paths.get(3)`, but holding the returned string makes the new case read plainly. `paths` and the provider rows stay in their opposite orders, and the existing tests still index `paths` by creation order.

`ListView` stays imported, since the new folder helper still casts `folder_list` to it. `FileOutputStream`, `Bitmap` and `File` move with the file-writing lines into the picture helper. No new imports are needed. Both new helpers declare `throws Exception` like `clickCell`, because the writes and the device steps may throw.

Last, the file's opening comment describes setup as writing three JPEGs and the album tests as tapping cells and folders. It needs one more sentence saying a test may put further pictures into any folder before opening a screen, so the header matches the new option.

@@ -1,7 +1,8 @@
 /*
  * Drives the album, clip and image-browse screens against a test media store. Setup writes three
  * small JPEG files and records their rows in a static list. It then installs a content provider
- * that serves that list, so the album reads real files through ordinary media queries. Album tests
+ * that serves that list, so the album reads real files through ordinary media queries. A test may
+ * put further pictures, in any folder, before it opens a screen. Album tests
  * open the screen with a starting selection and a limit, tap cells and folders, and read the add
  * and remove lists from the result intent. The clip test compares the saved square with the
  * on-screen view width, and the browser test reads the pager page and checks that only that dot is
@@ -103,24 +104,35 @@
         // Cleared before adding, so rows from an earlier test don't remain.
         MediaStoreProvider.images.clear();
         String[][] pictures = {{"Camera", "a.jpg"}, {"Camera", "b.jpg"}, {"Download", "c.jpg"}};
-        for (int i = 0; i < pictures.length; i++) {
-            // Files go under the app's external files directory, one sub-folder per bucket name,
-            // so each path's folder matches the bucket given in its row.
-            File file = new File(app().getExternalFilesDir(null), pictures[i][0] + "/" + pictures[i][1]);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A real 40 by 30 JPEG, so screens that decode the path get a valid image.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // paths keeps creation order (a, b, c at indices 0 to 2), while rows are inserted at
-            // the front, so the two lists run in opposite orders.
-            paths.add(file.getPath());
-            // _id, _data, bucket_display_name, date_added: newest first is c, b, a.
-            MediaStoreProvider.images.add(0, new Object[]{i + 1, file.getPath(), pictures[i][0], 1700000000L + i});
+        for (String[] picture : pictures) {
+            putPicture(picture[0], picture[1]);
         }
         // Registered under the media store authority after the rows exist, so content resolver
         // queries for images reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes one picture into the given folder and records its row as the newest in the media
+     * store. Tests may call it after setup, before opening a screen, since the provider reads the
+     * rows on every query. Returns the picture's path.
+     */
+    private String putPicture(String folder, String name) throws Exception {
+        int i = paths.size();
+        // Files go under the app's external files directory, one sub-folder per bucket name,
+        // so each path's folder matches the bucket given in its row.
+        File file = new File(app().getExternalFilesDir(null), folder + "/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 40 by 30 JPEG, so screens that decode the path get a valid image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // paths keeps creation order (a, b, c at indices 0 to 2), while rows are inserted at
+        // the front, so the two lists run in opposite orders.
+        paths.add(file.getPath());
+        // _id, _data, bucket_display_name, date_added: newest first is c, b, a.
+        MediaStoreProvider.images.add(0, new Object[]{i + 1, file.getPath(), folder, 1700000000L + i});
+        return file.getPath();
     }
 
     private void clickCell(GridView grid, int position) throws Exception {
@@ -129,6 +141,18 @@
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Opens the folder list, chooses the entry at position and returns how many entries it had. */
+    private int chooseFolder(int position) throws Exception {
+        device.step("click all_photo");
+        ListView folders = (ListView) device.find("folder_list");
+        int count = folders.getAdapter().getCount();
+        folders.performItemClick(null, position, position);
+        // Runs the posted main-thread work, so the grid's adapter holds the chosen folder before
+        // its count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return count;
     }
 
     @Test
@@ -142,21 +166,16 @@
         // Three cells, one per image in the media store.
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Folders: all pictures first, then each folder of the media store.
-        device.step("click all_photo");
-        ListView folders = (ListView) device.find("folder_list");
-        // One entry for all pictures plus one per folder, which makes three.
-        assertEquals(3, folders.getAdapter().getCount());
-        // Newest first: Download (c.jpg), then Camera (b.jpg, a.jpg).
-        folders.performItemClick(null, 2, 2);
-        // Runs the posted main-thread work, so the grid's adapter holds the chosen folder before
-        // its count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Folders: all pictures first, then each folder of the media store. One entry for all
+        // pictures plus one per folder, which makes three; newest first: Download (c.jpg), then
+        // Camera (b.jpg, a.jpg).
+        assertEquals(3, chooseFolder(2));
         // Two: only a.jpg and b.jpg are in the Camera folder.
         assertEquals(2, grid.getAdapter().getCount());
-        device.step("click all_photo");
-        ((ListView) device.find("folder_list")).performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, chooseFolder(1));
+        // One: c.jpg alone is in the Download folder.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(3, chooseFolder(0));
         assertEquals(3, grid.getAdapter().getCount());
 
         // a.jpg came in selected (last cell); choose c.jpg, then b.jpg is one too many.
@@ -172,6 +191,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(Arrays.asList(paths.get(2)), result.getStringArrayListExtra("add"));
         assertEquals(Arrays.asList(paths.get(0)), result.getStringArrayListExtra("remove"));
+    }
+
+    @Test
+    public void aPicturePutInAnotherFolderGetsItsOwnEntry() throws Exception {
+        // Newest of all, so it leads the grid and its folder leads the folder list.
+        String d = putPicture("Screenshots", "d.jpg");
+        device.open(new Intent(app(), AlbumActivity.class));
+        Activity album = device.current();
+        GridView grid = (GridView) device.find("gridview");
+        assertEquals(4, grid.getAdapter().getCount());
+        // All pictures, then Screenshots (d.jpg), Download (c.jpg) and Camera (b.jpg, a.jpg).
+        assertEquals(4, chooseFolder(1));
+        assertEquals(1, grid.getAdapter().getCount());
+        // d.jpg, chosen inside its folder, stays chosen back among all pictures.
+        clickCell(grid, 0);
+        assertEquals(4, chooseFolder(0));
+        assertEquals(4, grid.getAdapter().getCount());
+        device.step("click btn_confirm");
+        assertEquals(Arrays.asList(d), shadowOf(album).getResultIntent().getStringArrayListExtra("add"));
     }
 
     @Test
